The link opener test follows a single shop address, whose query is one plain parameter. An opener that put the address into the wallet link without escaping it would still pass. Shops also use addresses with several parameters, with escaped characters or with no query at all, and a user must land on exactly the page that was asked for. Please have the test cover such addresses all the way to the redirect, and check that every link opened in a run carries the same public key. A failure to open should name the address.

The present test opens one address, `shop.example/item?id=3`, takes the started activity's link and compares its `u` parameter with the same address under `https://`. It then requests the link and compares the `Location` header. The checks are right, but the input is too easy. It has no `&` and no percent sign, so nothing in it goes wrong if the opener forgets to escape the address inside the wallet link.

Take an opener that simply concatenates the address. For `shop.example/item?id=3` the link holds `u=https://shop.example/item?id=3`, and `getQueryParameter("u")` splits at the first `=`, so it returns the full address and the assertion passes. For `shop.example/search?q=shoes&size=42` the same opener yields `u` as `https://shop.example/search?q=shoes`, and `size=42` becomes a parameter of the wallet link. The new comparison with the full address fails there. Similarly, an unescaped `q=red%20shoes` comes back from `getQueryParameter` with a real space, which no longer equals the expected text. An address escaped twice fails in the other direction. I also add a path without a query, because the opener should not depend on one being there.

The obvious layout would be one test method per address, but the comment above the class's `@Config` speaks against it: the class has its own sandbox because the application starts the SDK once per process. Robolectric sets up the application again for each test method, so a second method would probably start the SDK a second time in the same sandbox. I therefore keep one `@Test` and loop over a list of addresses inside it, with a comment saying why. The test name stays as it is, since it still describes what happens to each address.

Looping means the body has to be split. `openedLink` holds the retry loop and returns the `Uri`, `checkWalletLink` holds the assertions on the link itself, and `checkRedirect` makes the request and compares `Location`. Every existing check stays and now runs for each address. The retry loop matters mainly for the first address, because the signing key is made off the main thread at start. Later addresses should open on the first try, and if one does not, the loop still gives it the same 100 attempts. `nextStartedActivity` removes the intent it returns, so each round reads the link it has just opened, provided that each call starts one activity.

With several addresses, a bare `assertTrue(opened)` would not say which one failed, so I give it a message with the address. The redirect response is also left open today. That matters little for one request, but the test now makes one per address, so I wrap the assertion in `use`, which closes the response whether the comparison passes or not.

Several links in one run allow one more check that a single link cannot give. Today the `pk` value is only parsed as an RSA public key, so an opener that made a fresh key for every link would pass. Collecting `pk` from each link and requiring exactly one distinct value pins down that they all carry the same key. I do not compare the signatures with each other, because what exactly goes into them is not something this test establishes; each one is still matched against the hexadecimal pattern.

Two things still have to be checked when the test runs. The opener probably accepts several calls in quick succession, and the stand-in wallet server probably decodes `u` exactly once before it redirects. If the `%20` case fails only at `Location`, while the assertion on `u` passes, the server is the first place to look. The class comment should also state the wider promise, namely that the address arrives whole and that all links name one key, so that the list of addresses does not look arbitrary to the next reader.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.net.Uri
 import android.os.Looper
 import android.util.Base64
 import app.keyboard.setup.AppComponent
@@ -26,6 +27,8 @@
  * opens a shop's address as the SDK's monetised link: the wallet's redirect carrying the address,
  * the campaign, the device key's public half and a signature. In landscape the system's browser
  * opens it (the in-keyboard browser needs portrait), and the wallet server sends the user on to the shop.
+ * The shop's address gets there whole, with its own parameters and escapes, and every link names
+ * the same device key.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a key no class has): the application starts the SDK once per process.
@@ -41,26 +44,53 @@
 
     @Test
     fun shopLinkOpensAsSignedWalletLink() {
-        val app = RuntimeEnvironment.getApplication()
+        // One test for all addresses: a second one would start the application, and with it the SDK, again.
+        val keys = listOf(
+            "shop.example/item?id=3",
+            "shop.example/sale/summer",
+            // The second parameter is the shop's, not one of the wallet link.
+            "shop.example/search?q=shoes&size=42",
+            // The shop's own escape comes back as it was, neither undone nor doubled.
+            "shop.example/search?q=red%20shoes"
+        ).map { address ->
+            val link = openedLink(address)
+            checkWalletLink(link, "https://$address")
+            checkRedirect(link, "https://$address")
+            link.getQueryParameter("pk")
+        }
+        // Every link names the same device key.
+        assertEquals(keys.toString(), 1, keys.distinct().size)
+    }
+
+    /** Opens [address] with the app's link opener; the link that the system's browser is started with. */
+    private fun openedLink(address: String): Uri {
         // The signing key is made off the main thread at start.
         var opened = false
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            opened = runCatching { AppComponent.getInstance().getDispatcher().openLink("shop.example/item?id=3") }.isSuccess
+            opened = runCatching { AppComponent.getInstance().getDispatcher().openLink(address) }.isSuccess
             if (opened) break
             Thread.sleep(50)
         }
-        assertTrue(opened)
+        assertTrue("not opened: $address", opened)
 
-        val link = shadowOf(app).nextStartedActivity.data!!
+        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
         println("opened: $link")
+        return link
+    }
+
+    /** The link is the wallet's redirect with the address [shop], an RSA public key and a signature. */
+    private fun checkWalletLink(link: Uri, shop: String) {
         assertEquals("http://127.0.0.1:8790/wallet", "${link.scheme}://${link.authority}${link.path}")
-        assertEquals("https://shop.example/item?id=3", link.getQueryParameter("u"))
+        assertEquals(shop, link.getQueryParameter("u"))
         val pk = Base64.decode(link.getQueryParameter("pk"), Base64.URL_SAFE or Base64.NO_PADDING)
         assertEquals("RSA", KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(pk)).algorithm)
         assertTrue(link.getQueryParameter("signature")!!.matches(Regex("[0-9a-f]{1,32}")))
-        // The wallet server sends the user on to the shop.
+    }
+
+    /** The wallet server sends the user on to the address [shop]. */
+    private fun checkRedirect(link: Uri, shop: String) {
         val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(link.toString()).build()).execute()
-        assertEquals("https://shop.example/item?id=3", redirect.header("Location"))
+        redirect.use { assertEquals(shop, it.header("Location")) }
     }
 }
